The labels test only checks a first pass through the tag and purpose screens. Nothing checks that a screen reopened from the editor shows the saved choices again, or that changing them keeps their order. Both matter whenever a user comes back to edit.

The test opens the tag screen from the "个性标签" row and toggles three choices in four taps, with "爱笑" tapped twice. It saves and checks that the profile and the editor row both hold "健身" then "宅". It does the same for the "交友目的" row, checking the position badge and the saved order. Each screen is opened only once, though. When the user comes back to a row, the screen probably starts from what the editor already holds. The test never covers that path, so losing the preselection or reordering saved choices would go unnoticed.

I extend the existing flow instead of writing a separate test. The editor already holds a saved profile at that point, and openFromRow can simply be called again on the same row. It clicks the row, builds the next started activity and waits until the list has items. That reuses the item and save helpers unchanged and keeps the backend state consistent with what was just asserted.

On the reopened tag screen, "健身" and "宅" should show iv_select as VISIBLE and "爱笑" as GONE. I then tap "健身" to drop it and "爱笑" to add it, and save. Today nothing pins this. Under the new checks the profile tag must come out as "宅", "爱笑": the kept choice stays first and the new one follows. It must not come out as list order, and "健身" must not be left in. The later purpose assertions only read the purpose field, so this does not disturb them.

On the reopened purpose screen, tv_number should read "1" for "看电影" and "2" for "交朋友". The cv_number badge for "接单" should stay GONE. The first pass ends with "接单" deselected and "交朋友" numbered 2, so a correct reload must reproduce exactly that numbering. The save helper is not called again for purposes, because the aim there is only to check the restored state.

@@ -86,6 +86,15 @@
         }
         assertEquals(Arrays.asList("健身", "宅"), texts);
 
+        FriendsLabelsActivity reopened = openFromRow(editor, "个性标签", FriendsLabelsActivity.class);
+        assertEquals(View.VISIBLE, item(reopened, "健身").findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, item(reopened, "宅").findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, item(reopened, "爱笑").findViewById(R.id.iv_select).getVisibility());
+        Taps.click(item(reopened, "健身"));
+        Taps.click(item(reopened, "爱笑"));
+        save(reopened);
+        assertEquals(Arrays.asList("宅", "爱笑"), FriendsEdit.profile().tag);
+
         FriendsPurposeActivity purposes = openFromRow(editor, "交友目的", FriendsPurposeActivity.class);
         for (String name : new String[]{"看电影", "接单", "交朋友", "接单"}) {
             Taps.click(item(purposes, name));
@@ -95,5 +104,10 @@
         save(purposes);
         assertEquals(Arrays.asList("看电影", "交朋友"), FriendsEdit.profile().purpose);
         assertEquals("看电影、交朋友", FriendsEdit.value(editor, "交友目的"));
+
+        FriendsPurposeActivity reopenedPurposes = openFromRow(editor, "交友目的", FriendsPurposeActivity.class);
+        assertEquals("1", ((TextView) item(reopenedPurposes, "看电影").findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("2", ((TextView) item(reopenedPurposes, "交朋友").findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(View.GONE, item(reopenedPurposes, "接单").findViewById(R.id.cv_number).getVisibility());
     }
 }
